An assessment factor group can only be tied to a single type of risk covered. There is no proper way to describe a group that belongs to a factor as a whole and applies to every type of risk covered. If you pass no risk type today, the context is still created, but asking for its id later fails with a NullPointerException.

Factor-wide groups should be supported. Such a group needs a stable id made from the factor's name alone. Callers need a clear way to create one and to tell whether a group is factor-wide. Groups bound to a risk type keep their current ids.

The context currently stores a name, an assessment factor, a type of risk covered (`torc`) and a flow-block flag. The constructor checks only the name with `Objects.requireNonNull`. Its own comment says that a null factor or risk type is stored anyway, and that `getId` then throws a NullPointerException when it reads their names. `getId` always concatenates `"AssessmentFactorGroup_"`, the factor name, `"_"` and `torc.getName()`. So the class accepts a null risk type at construction but cannot produce an id for it.

A group that belongs to a factor and applies across all of its risk types therefore can't be modelled. The only existing caller builds the context with an explicit risk type and needs no change. Anyone who wants a factor-wide group has two bad choices. They can invent a placeholder risk type, or they can pass null and crash on the first call to `getId`.

I will give null `torc` a defined meaning: the group is factor-wide. `getId` will build the factor part first and append `"_" + torc.getName()` only when a risk type is present. With factor name "Weld" and risk type name "Fire", the id is "AssessmentFactorGroup_Weld_Fire" both now and afterwards, so bound groups keep their ids. With factor "Weld" and no risk type, the current code throws a NullPointerException inside `getId`. The new code returns "AssessmentFactorGroup_Weld". Ids are very likely used as keys in rule sessions, which is why the bound case must stay character for character the same.

I also considered a sentinel `TypeOfRiskCovered` meaning "all". That would keep `getTorc` non-null, but it would mean inventing an instance of a type that is defined elsewhere. It would also push a fake risk name into the id. Making the absence explicit is simpler and matches what the stored field can already hold.

To make the intent obvious to callers, I am adding a three-argument constructor that takes a name, a factor and the flow-block flag. It delegates to the existing constructor with a null risk type. In that constructor I check the factor with `requireNonNull`, because in a factor-wide group the factor is the only binding and a null one can never yield an id. I leave the four-argument constructor as it is regarding the factor. A null factor there is still stored, and `getId` still throws as before, so existing behaviour does not move. One consequence is that in the new constructor the factor check runs before the name check, since it happens in the argument list of `this(...)`. Both checks still throw NullPointerException with their own messages.

I am also adding `isFactorWide()`, which returns `torc == null`. `getTorc` gets a comment saying it returns null for a factor-wide group. Code that consumes contexts probably calls `getTorc` on groups it expects to be bound. Those callers keep getting what they get today, because only the new kind of group returns null. Anything that later handles factor-wide groups should branch on `isFactorWide()` rather than null-check `getTorc` ad hoc.

`hashCode` and `equals` need no change, since `Objects.hash` and `Objects.equals` already tolerate a null `torc`. A factor-wide group and a bound group with the same name, factor and flag are not equal, and that is correct. `getScopedId` uses only the factor name and so already works without a risk type. The header comment claims the scoped id is built from both names, which is not true of `getScopedId`. Since I am rewriting that comment to describe the optional risk type anyway, I will state accurately that the scoped id uses the factor name only. The field comment and the constructor comment also need updating, because the constructor comment would otherwise still promise a NullPointerException for a null risk type.

One edge case is an id collision. A factor literally named "Weld_Fire" with no risk type would get the same id as factor "Weld" bound to "Fire". This collision already exists between bound groups, for example a factor "A_B" with risk type "C" against factor "A" with risk type "B_C". So I am not introducing a new class of problem, and I will not change the id format to avoid it.

Tests should cover the following. A bound group still yields "AssessmentFactorGroup_F_T". A group built with the three-argument constructor yields "AssessmentFactorGroup_F", returns null from `getTorc`, true from `isFactorWide()`, and its factor name from `getScopedId`. The three-argument constructor rejects a null factor and a null name with a NullPointerException. A factor-wide group and a bound group that otherwise share fields compare unequal. The four-argument constructor called with a null risk type now gives the factor-wide id instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Describes the context of a group bound to one assessment factor and one type of risk covered,
- * with a required name and a flow-block flag. Its id and scoped id are built from the factor's and
- * the risk type's names. Equality and hashing compare all four fields, so two contexts that differ
- * only in name or flag share an id but are not equal.
+ * Describes the context of a group bound to one assessment factor and, optionally, one type of risk
+ * covered, with a required name and a flow-block flag. A group without a type of risk covered is
+ * factor-wide: it applies to every type of risk covered of its factor. Its id is built from the
+ * factor's name and, when present, the risk type's name; its scoped id from the factor's name only.
+ * Equality and hashing compare all four fields, so two contexts that differ only in name or flag
+ * share an id but are not equal.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.context;
 
@@ -16,23 +18,33 @@
   private final String name;
   // the assessment factor to which this group is linked
   private final AssessmentFactor assessmentFactor;
+  // the type of risk covered to which this group is linked; null for a factor-wide group
   final private TypeOfRiskCovered torc;
   private final boolean hasFlowBlock;
 
   public AssessmentFactorGroupContextImpl(String name, AssessmentFactor assessmentFactor, TypeOfRiskCovered torc, boolean hasFlowBlock) {
     super();
-    // Only the name is checked here; a null factor or risk type is stored, and getId then throws
-    // NullPointerException when it reads their names.
+    // Only the name is checked here. A null risk type makes the group factor-wide; a null factor is
+    // stored, and getId then throws NullPointerException when it reads its name.
     this.name = Objects.requireNonNull(name, "AssessmentFactorGroup name must not be null");
     this.assessmentFactor = assessmentFactor;
     this.torc = torc;
     this.hasFlowBlock = hasFlowBlock;
   }
 
+  // Creates a factor-wide group: linked to the given assessment factor, which must not be null,
+  // but to no particular type of risk covered.
+  public AssessmentFactorGroupContextImpl(String name, AssessmentFactor assessmentFactor, boolean hasFlowBlock) {
+    this(name, Objects.requireNonNull(assessmentFactor, "AssessmentFactorGroup assessmentFactor must not be null"),
+        null, hasFlowBlock);
+  }
+
   @Override
   public String getId() {
-    // With factor name F and risk type name T this returns "AssessmentFactorGroup_F_T".
-    return "AssessmentFactorGroup_" + assessmentFactor.getName() + "_" + torc.getName();
+    // With factor name F and risk type name T this returns "AssessmentFactorGroup_F_T"; for a
+    // factor-wide group it returns "AssessmentFactorGroup_F".
+    String id = "AssessmentFactorGroup_" + assessmentFactor.getName();
+    return torc == null ? id : id + "_" + torc.getName();
   }
 
   public String getName() {
@@ -46,8 +58,14 @@
 
   @Override
   public TypeOfRiskCovered getTorc() {
+    // null when the group is factor-wide, see isFactorWide()
+    return torc;
+  }
 
-    return torc;
+  // true if the group is linked to no particular type of risk covered and so applies to all of
+  // them for its assessment factor
+  public boolean isFactorWide() {
+    return torc == null;
   }
 
   public boolean hasFlowBlock() {
